Rebinding a wishlist row throws away most of what the row already holds. Every tag chip is inflated again, and the image grid gets a new adapter and layout manager, so all its image cells are rebuilt too. This happens while the user scrolls, and it costs most for restaurants with many tags and images.

Rows should keep their grid across binds and reuse existing chips and image cells, including between rows. What a row shows must stay the same: no leftover tags, no pictures from another restaurant, and the same behaviour when an image is tapped.

convert treats a recycled row almost as if it were new. For the tags it calls chipGroup.removeAllViews() and then inflates WishlistLayoutIds.chip_tag once per entry in item.tagList. For the images it builds a CravingImageAdapter on every bind, and when cuisineList has entries it also creates a GridLayoutManager and assigns both to rvCuisine. The outer RecyclerView recycles the row, but the contents of the row are not recycled.

The expensive part is the adapter assignment. When a RecyclerView receives an unrelated adapter, it drops its current cells, and its private pool is cleared as well. The grid therefore has to inflate every image cell again, even when the row held enough cells a moment earlier. All of this work runs on the main thread during a scroll.

Take a row that first shows a restaurant with 3 tags and 6 images and is then rebound to one with 2 tags and 4 images. Today the second bind discards 3 chips and inflates 2, and the replaced grid inflates 4 cells. With reuse, the 3 chips become spare and 2 of them are filled again, leaving 1 for another row. The 6 cells return to a pool and 4 come back out, so nothing is inflated.

The natural split is between what belongs to the row and what belongs to the restaurant. The fixed size flag, the two-column layout manager and the nested adapter do not depend on the item, so they belong in onItemViewHolderCreated, which BaseQuickAdapter calls once for each new item holder. convert is then left with choosing visibility and handing over data. I prefer this to checking inside convert whether rvCuisine already has an adapter, because that check would run on every bind and hide a setup step among the data code.

Keeping the adapter per row helps only that row, so I also want the grids to share one RecycledViewPool. A row that goes from 6 images to 4 then leaves 2 cells that any other grid can take. The default limit of 5 spare views per view type is too low here, because a rebind can return a whole grid of cells at once. With 6 cells, one would be dropped and inflated again straight away. A limit of 20 covers ordinary grids and still bounds the memory held.

Reusing cells brings one real hazard. CravingImageAdapter sets a picture only inside item.cravingUrl?.let, so a craving with a null URL leaves the image view as it was. That is harmless for a freshly inflated cell, but a reused cell would go on showing another restaurant's picture. Calling setImageDrawable(null) is not a full answer, because it would also wipe any image the layout declares, and a load still running for the old URL could finish later.

I would rather give cravings without a URL their own view type through getDefItemViewType. A cell of that type never has an image loaded into it, so it keeps the look it was inflated with, exactly as today. For example, if a cell last showed a picture and the next craving in that place has a null cravingUrl, the grid asks for a cell of the other type and the picture cell stays in the pool. That type can keep the default limit, since such cravings are probably rare.

The data handover needs care as well. Today the nested adapter is always new, so setNewData always leads to a full bind. Once the adapter survives, a row can be rebound with the very list it already holds, for instance after an image was removed from cuisineList in place. The library probably treats an identical list as no change, which would leave the grid stale. So when the list is the same instance, the nested adapter should call notifyDataSetChanged() itself, and otherwise it should call setNewData.

Copying the list on each bind would also avoid that shortcut, but it would change what a tap sees. The click handler passes data.toArrayList() at the moment of the tap, and data is currently the same list as cuisineList. Holding on to the same instance keeps that behaviour. A full notification also suits setHasFixedSize(true), because notifyDataSetChanged() requests a layout in any case, so the grid can still change height when the number of images changes.

For the chips, the obvious shortcut is to leave them in the group and only rewrite their contents. I avoid that because each chip takes its id from tag.id, and newer ChipGroup versions track their children by id from the moment they are added. Changing the id of an attached chip could leave that tracking out of date. Collecting the chips, calling removeAllViews(), setting the new id and adding them again keeps the group consistent while still saving the inflation.

Each reused chip gets its id, tag index and text written on every bind, so nothing carries over from the earlier restaurant. A null tag.name still assigns a null text, which clears the old label. The isClickable and isCheckable flags never vary, so setting them once after inflation is enough. An empty tagList simply moves all of the row's chips to the spare list. That list cannot grow without limit, because a chip is inflated only when no spare one is left.

There is one more detail at row creation. The present removeAllViews() would also clear any child the row layout itself declares in chipGroup. Clearing the group once when the holder is created preserves that, and it means every child found later is a Chip that came from chip_tag, so the cast is safe. Adding a removed chip again does assume that chipGroup does not animate its layout changes, since an animating group can hold on to a removed child for a while. That still has to be checked in the row layout.

Nothing changes for the code that owns the adapter. UserWishListMenuFragment creates it lazily with UserWishListMenuAdapter() and no arguments, and that constructor stays as it is. CravingImageAdapter also keeps its empty constructor. The file comment says that each grid gets its own nested adapter, which remains true but no longer tells the whole story, so it should explain what is kept between binds. I also expect loadImageWithRadius to replace the previous picture when it starts a new load, as image loaders usually do, but this should be confirmed.

A test should bind one holder twice with different restaurants and check that rvCuisine.adapter is the same object both times. The chip texts, ids and tag indices should match the second restaurant only, with 2 chips after 3. Another case should shorten cuisineList in place, rebind, and expect the smaller item count to reach the layout. The last one should rebind from a craving with a URL to one without and verify that no earlier picture remains.

@@ -1,8 +1,9 @@
 /*
  * Binds each wishlisted restaurant into a list row showing its name, area, at most one status
  * badge, a group of tag chips and a two-column grid of craving images. Each bind works on a
- * recycled row, so every view is reset before it is filled. Each image grid gets its own nested
- * adapter. Tapping an image posts the grid's image list on the default EventBus, then opens the
+ * recycled row, so every view is reset before it is filled. Each row keeps one nested adapter for
+ * its image grid, while image cells and tag chips are reused across all rows.
+ * Tapping an image posts the grid's image list on the default EventBus, then opens the
  * detail screen at that image's position. Taps on the restaurant area are routed through the
  * adapter's child-click mechanism, and load-more paging comes from LoadMoreModule.
  */
@@ -46,10 +47,43 @@
 class UserWishListMenuAdapter : BaseQuickAdapter<RestaurantCraving, BaseViewHolder>(WishlistLayoutIds.item_user_craving_menu),
     LoadMoreModule {
 
+    private companion object {
+        // Cells with and without an image URL are never reused for each other.
+        const val VIEW_TYPE_WITH_URL = 0
+        const val VIEW_TYPE_WITHOUT_URL = 1
+
+        // A rebind can return a whole grid of cells at once, which is more than the pool's default
+        // limit of 5 per view type.
+        const val MAX_SPARE_IMAGE_CELLS = 20
+    }
+
+    // Shared by the image grids of all rows, so cells left over in one row can serve another.
+    private val imageCellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(VIEW_TYPE_WITH_URL, MAX_SPARE_IMAGE_CELLS)
+    }
+
+    // Chips that are currently in no row and can be filled again instead of inflating new ones.
+    private val spareChips = mutableListOf<Chip>()
+
     init {
         // Registering the id here makes taps on layoutRestaurant in every row go to the
         // child-click listener set by whoever owns the adapter, not to code in convert.
         addChildClickViewIds(WishlistIds.layoutRestaurant)
+    }
+
+    /**
+     * Sets up the parts of a row that do not depend on the restaurant, once per created row.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // From here on the group holds only chips added by bindTagChips.
+        viewHolder.getView<ChipGroup>(WishlistIds.chipGroup).removeAllViews()
+
+        val rvCuisine = viewHolder.getView<RecyclerView>(WishlistIds.rvCuisine)
+        rvCuisine.setHasFixedSize(true)
+        rvCuisine.layoutManager = GridLayoutManager(rvCuisine.context, 2)
+        rvCuisine.setRecycledViewPool(imageCellPool)
+        rvCuisine.adapter = CravingImageAdapter()
     }
 
     override fun convert(holder: BaseViewHolder, item: RestaurantCraving) = with(holder) {
@@ -103,35 +137,45 @@
             tvStatusResto.setTextColor(ContextCompat.getColor(appCtx, themeYellowTrans))
         }
 
-        // Clearing first stops chips from earlier binds of this recycled view from piling up.
+        bindTagChips(chipGroup, item)
+
+        // The nested adapter stays with the row, so its images are replaced on every bind.
+        if (item.cuisineList.isNullOrEmpty()) {
+            rvCuisine.setGone()
+        } else {
+            rvCuisine.show()
+            val cravingImageAdapter = rvCuisine.adapter as CravingImageAdapter
+            // An empty list is the fallback for a null cuisineList.
+            cravingImageAdapter.showImages(item.cuisineList ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Fills the group with one chip per tag, inflating a chip only when no spare one is left.
+     */
+    private fun bindTagChips(chipGroup: ChipGroup, item: RestaurantCraving) {
+        for (i in 0 until chipGroup.childCount) {
+            spareChips.add(chipGroup.getChildAt(i) as Chip)
+        }
+        // Chips leave the group before their id changes, because ChipGroup may track them by id.
         chipGroup.removeAllViews()
         item.tagList.forEachIndexed { index, tag ->
-            val inflater = LayoutInflater.from(this@UserWishListMenuAdapter.context)
-            val view = inflater.inflate(WishlistLayoutIds.chip_tag, chipGroup, false)
-            val chip: Chip = view as Chip
+            val chip = if (spareChips.isEmpty()) {
+                val inflater = LayoutInflater.from(context)
+                val newChip = inflater.inflate(WishlistLayoutIds.chip_tag, chipGroup, false) as Chip
+                // Chips are display-only, so they take no taps or checked state.
+                newChip.isClickable = false
+                newChip.isCheckable = false
+                newChip
+            } else {
+                spareChips.removeAt(spareChips.lastIndex)
+            }
             // The chip id comes from the tag's id, and its view tag holds the tag's index in
             // tagList.
             chip.id = tag.id
             chip.tag = index
             chip.text = tag.name?.capitalizeWords()
-            // Chips are display-only, so they take no taps or checked state.
-            chip.isClickable = false
-            chip.isCheckable = false
             chipGroup.addView(chip)
-        }
-
-        // A fresh nested adapter is built on every bind, so the grid never shows another row's
-        // images.
-        val cravingImageAdapter = CravingImageAdapter()
-        if (item.cuisineList.isNullOrEmpty()) {
-            rvCuisine.setGone()
-        } else {
-            rvCuisine.show()
-            rvCuisine.setHasFixedSize(true)
-            rvCuisine.layoutManager = GridLayoutManager(context, 2)
-            rvCuisine.adapter = cravingImageAdapter
-            // An empty list is the fallback for a null cuisineList.
-            cravingImageAdapter.setNewData(item.cuisineList ?: arrayListOf())
         }
     }
 
@@ -146,6 +190,8 @@
             imgUnLove.setGone()
 
             item.cravingUrl?.let {
+                // Cravings without a URL have their own view type, so skipping the load for them
+                // cannot leave an earlier picture in a reused cell.
                 // The 8 dp corner radius becomes pixels through the system display density, e.g. a
                 // density of 2.75 gives 22 px.
                 riv_item.loadImageWithRadius(it, (8 * Resources.getSystem().displayMetrics.density).toInt())
@@ -160,6 +206,22 @@
                 CravingImageDetailActivity.start(context, data.toArrayList(), position)
             }
         }
+
+        override fun getDefItemViewType(position: Int): Int {
+            return if (data[position].cravingUrl == null) VIEW_TYPE_WITHOUT_URL else VIEW_TYPE_WITH_URL
+        }
+
+        /**
+         * Replaces the shown images. A list that is already held may have changed in place, so it
+         * is bound again as well.
+         */
+        fun showImages(images: MutableList<Craving>) {
+            if (images === data) {
+                notifyDataSetChanged()
+            } else {
+                setNewData(images)
+            }
+        }
     }
 
     /**
